The wallet balance on the "我的" screen is fetched only once, when the screen's view is built. If the user logs in afterwards, the header fills in with the name and avatar, but the balance row stays empty. If the amount changes on the balance screen or elsewhere, the old figure stays until the view is rebuilt. A balance request that is still pending when the user logs out can also write the old amount back into the cleared row.

The balance should follow the login state. It should be fetched again when the user logs in and when they return to this screen. When nobody is logged in it should be blank and not requested. A late answer must never overwrite a newer state.

Today onCreateView inflates the layout, runs initView and initData, and then calls getBlance exactly once. getBlance sends an asynchronous request through ApiSouDianActions.getBlance. When the response has status 1, it stores the amount in blance and writes it into tv_balance, scaled to 万 or 亿 where that applies. That single call is the only place the balance is ever requested. It runs whether or not an access_token is stored, so a logged-out user still triggers a request that has nothing to report.

The login flow works through EventBus. Keys 7 and 38 re-run initData, and key 10 fills the header directly from the stored name, phone and avatar. None of these touch the balance. Take a user who opens the app logged out: tv_balance is empty. They log in and one of those events arrives. The header now shows their name, but the balance row stays empty until the fragment's view is destroyed and rebuilt. The same staleness applies after visiting MineBalanceActivity, where the amount may well change. On return nothing asks the server again.

The third weakness is ordering. logOut blanks the token, clears tv_balance and sets blance to null. Nothing stops a request that is already in flight from landing afterwards. Its onSuccess sees status 1 and writes the previous user's amount back into the row the logout just cleared. blance also comes back to life, and the balance row would then pass it on to MineBalanceActivity.

I want one entry point that always reflects the current state, so getBlance itself becomes that place. First it reads access_token. If the token is empty, it sets blance to null, blanks tv_balance and returns without any network call. Otherwise it sends the request as before. Each call also takes a fresh number from a new counter field, blanceRequest, before the token check, and the callback captures that number. In onSuccess the response is dropped unless it belongs to the most recent call and a token is still stored. A logged-out call also bumps the counter, so it invalidates anything still pending. The token recheck covers the case where the token is blanked by something that never calls getBlance.

For when to refresh, I considered adding getBlance to each event case and otherwise leaving onCreateView alone. That misses the return from the balance screen, and that return is exactly when the amount is most likely to have changed. An onResume override catches both the return from LoginActivity and the return from MineBalanceActivity. To avoid two requests on first display, the call leaves onCreateView. In the fragment lifecycle onResume follows onCreateView, and initData has already created sharePreferenceUtils by then, so getBlance can read the token safely. The comment in onCreateView that spoke of getBlance coming after initData has to be rewritten to say where the balance is requested now.

The EventBus cases still need their own refresh. A login event can arrive while the fragment is already resumed, for example when login happens inside another tab's flow without this fragment pausing. So cases 7, 10 and 38 each call getBlance after updating the header. Case 10 shows the logged-in header without checking the token, and that stays as it is. getBlance does its own token check, so at worst a stray key 10 leaves the balance blank. The javadoc above onEventMainThread is updated to say that the balance is refreshed with the header. Key 8, which logOut posts, still falls to default.

In logOut, the explicit tv_balance.setText("") and blance = null become a call to getBlance. The token is blanked at the top of logOut, so that call takes the logged-out branch. It clears both exactly as before and also bumps the counter, which retires any request still pending. logOut's own comment still holds: it resets the header and balance views, in the same order relative to the other resets.

A few edge cases. onFailure stays empty, so a failed refresh still leaves the last shown amount in place rather than blanking a valid figure over a network hiccup. That matches the existing comment, which I keep accurate by leaving it unchanged. If two refreshes overlap, say onResume followed at once by a login event, only the second one's answer is applied. That is the newer view of the account, so dropping the first is correct even if it would have carried the same value. The counter is an int on the main thread. Both the increment and the comparison happen there, since the xutils callbacks are delivered on the UI thread and EventBus uses onEventMainThread. No synchronisation is needed.

The scaling logic is untouched. Values of exactly 10000 or exactly 1E08 still show unscaled. That is a separate matter, and the comment there already documents it.

Two examples. Under the present lines, a user who logs in from the logged-out state and returns with a balance of 25000 sees the name and phone, but an empty balance. With the new lines, the resume triggers getBlance, the token is present, and the status-1 response sets tv_balance to "2.5万" and blance to "25000.0" or whatever the amount's string form is. Second, a logged-in user has 5000 showing and a refresh is pending when they tap 退出. Today the late response writes the 5000 amount back into the row. With the new lines, logOut's getBlance moves the counter on, so the late response fails the request comparison and returns before touching tv_balance or blance.

A test should pin down four things. A resumed fragment with no stored token issues no balance request and shows an empty balance. Posting CommonEvent(7) after storing a token leads to a request whose successful answer fills tv_balance. A success delivered after logOut leaves tv_balance empty and blance null. When two requests are started, only the later one's answer is shown. The existing tests that look up the mine tab and the fragment classes keep working, because no public name or behaviour they rely on changes. The fragment is still constructed with no arguments, and the balance row still opens MineBalanceActivity.

@@ -118,6 +118,10 @@
      * 钱包余额
      */
     private String blance;
+    /**
+     * 余额请求序号：每次 getBlance 加一，只接受最近一次请求的结果
+     */
+    private int blanceRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,10 +135,10 @@
             EventBus.getDefault().register(this);
         }
         initView();
-        // initData writes into the views bound by initView, so it must come second. getBlance also
-        // writes into tv_balance, but only when its asynchronous response arrives.
+        // initData writes into the views bound by initView, so it must come second. It also
+        // creates sharePreferenceUtils, which getBlance reads; the balance itself is requested
+        // from onResume, which follows this method.
         initData();
-        getBlance();
         return view;
     }
 
@@ -241,6 +245,16 @@
     }
 
     private void getBlance() {
+        // Every call takes a new number, so a response to an older call, or one still on the way
+        // when the user logs out, is dropped instead of overwriting a newer state.
+        final int request = ++blanceRequest;
+        if (TextUtils.isEmpty(sharePreferenceUtils.getString("access_token", ""))) {
+            // Logged out: there is no wallet to ask about, so the balance is cleared and no
+            // request is sent.
+            blance = null;
+            tv_balance.setText("");
+            return;
+        }
         // The call is asynchronous. A failure leaves tv_balance and blance as they were.
         ApiSouDianActions.getBlance(new RequestCallBack<String>() {
 
@@ -251,6 +265,10 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (request != blanceRequest
+                                || TextUtils.isEmpty(sharePreferenceUtils.getString("access_token", ""))) {
+                            return;
+                        }
                         System.out.print(responseInfo.result.toString());
                         BlanceBean bean = new Gson().fromJson(responseInfo.result, BlanceBean.class);
                         // Only status 1 updates the display; any other status leaves it unchanged.
@@ -278,13 +296,15 @@
     /**
      * EventBus calls this on the main thread for each posted CommonEvent, dispatched on its key.
      * Keys 7 and 38 re-run initData, which rebuilds the header from the stored values. Key 10
-     * shows the logged-in header without checking the token. Key 8, which logOut posts, falls to
+     * shows the logged-in header without checking the token. All three then refresh the balance,
+     * which getBlance clears instead when no token is stored. Key 8, which logOut posts, falls to
      * default here.
      */
     public void onEventMainThread(CommonEvent event) {
         switch (event.getKey()) {
             case 7:
                 initData();
+                getBlance();
                 break;
             case 10:
                 tv_exit.setVisibility(View.VISIBLE);
@@ -293,9 +313,11 @@
                 tv_phone.setText(sharePreferenceUtils.getString("telPhone", ""));
                 Glide.with(getActivity()).load(sharePreferenceUtils.getString("avatar", ""))
                         .error(R.mipmap.ic_launcher).into(iv_head);
+                getBlance();
                 break;
             case 38:
                 initData();
+                getBlance();
                 break;
             default:
                 break;
@@ -425,6 +447,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login or from the balance screen can change the amount, so it is asked
+        // for again each time this screen resumes, including the first time after onCreateView.
+        getBlance();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the isRegistered-guarded register in onCreateView.
@@ -445,8 +475,9 @@
         sharePreferenceUtils.putString("name", "");
         tv_name.setText("尚未登录");
         tv_phone.setText("");
-        tv_balance.setText("");
-        blance = null;
+        // The token is already blank, so getBlance only clears tv_balance and blance, and drops
+        // any balance response still on the way.
+        getBlance();
 
         tv_exit.setVisibility(View.GONE);
 
